Tapping the pin entry closes the menu at once, so nothing shows that a request is running, and a refused pin means opening the menu again to retry. If no usable answer comes back, the user is told nothing at all. Keep the menu open while the request runs, show that it is in progress, and allow no second pin from that menu meanwhile. Close the menu on success. After a refusal or a missing answer, say so and let the user try again from the same menu. The way out must not suggest that it cancels a sent request.

The click handler on the pin entry calls dismiss() and then executes a new StickWeiXinServerAnsy. From that moment the user has no menu, no progress sign and no way to tell whether the tap was taken. The only feedback is a toast that arrives whenever the server replies, and its timing depends on the network.

The second gap is in onPostExecute. Everything there sits inside a check that the result is not null and a further check that its size is exactly 2. Neither check has an else branch, so a null result or a list of any other length ends in silence. With the menu already gone, a failed request looks exactly like a tap that was never noticed.

These two belong together. Retry is only convenient if the menu is still there when the bad news arrives, and keeping the menu open is only tolerable if every outcome ends the waiting state. If I kept the menu open but left the silent branch alone, a null result would leave the user staring at a disabled entry for good. So I treat the change as one state, running or not running, that the task enters before it starts and leaves as soon as its result is in.

I considered keeping the early dismiss() and only adding a toast such as "started" plus one for the missing answer. That is smaller, but a refusal would still force the user to open the menu again, and overlapping requests would remain as easy as they are now. A separate progress dialog is another option, yet it stacks a second window over a menu that already has a label suited to the job. Using the pin entry itself as the status line needs no new layout.

The state is switched in one private method, setSticking. While a request runs it disables btnWeiXinStick and shows "正在置顶..."; otherwise it enables the entry and shows "置顶30分钟", the same label the constructor sets today. The constructor goes through this method too, so the idle label is written in one place. I call it with true from onPreExecute, which the platform runs on the calling thread inside execute(), so the entry is already disabled when the click handler returns. The existing isFastDoubleClick() check stays as it is, but the disabled entry is what holds for the whole length of a request.

The cancel entry needs thought once the menu outlives the tap. Its text comes from the layout and probably reads as a plain cancel. During a running request that would be a false promise: closing the menu does not stop a call that is already on its way, and the user could tap it and then see a success toast. So the entry reads "关闭" while the request runs, and I keep the layout's own text in cancelLabel to put back afterwards. I prefer reading that text at construction to hard-coding it, because the layout remains its owner. Really aborting the request is not something I want to offer, since cancelling an AsyncTask says nothing about what the server has already done.

Take a refusal, a result of [5, "denied"]. Under the present lines the menu has already gone when "denied" appears, and another attempt starts with opening the menu. Under the new lines the entries are reset first, k is 5, the same "denied" toast appears, and the menu is still up with "置顶30分钟" ready to be tapped. For [100, "x"] the toast is "置顶成功" both before and after; the difference is that the menu now closes at that point and not at the tap.

Now take null, or a list with one element. Today the outer or the inner check fails and the method ends with nothing shown. With the new lines the entries are reset and the toast reads "未收到置顶结果，请重试". I word it as a missing result and not as a failed pin on purpose: without an answer we do not know whether the server applied it. A retry could then pin a second time, but a user who reopens the menu today can do the same.

The late close has a trap that the early one does not have. By the time a success arrives, the user may have closed the menu, or the activity behind it may have been destroyed, and dismissing a window that the system has already taken down can throw. closeIfOpen therefore asks custom_menu for its window token and calls dismiss() only when there is one, which is the platform's own sign that the view is still attached. The reset in setSticking happens regardless of this, because it only touches views and leaves the object in a clean state if it is ever shown again.

Some behaviour I leave alone deliberately. A first element that is not an Integer still throws ClassCastException on the UI thread, and a null message with a code other than 100 still fails at crmMessage.toString(). The block against a second request also covers one menu object only: someone who closes the menu mid-request and opens a fresh one can start another. Guarding that would need state shared across instances, which is more than this menu should own.

For callers nothing changes in how the menu is built. SellAdviserActivity constructs it with itself, its content view and its title view, and that constructor keeps its parameters. What it will notice is that the menu stays on screen after a pin tap until success or until the user closes it. The header comment describes the old closing order and the silent branch, so it has to be rewritten along with the remark in the click handler.

A test should pin down the state around one request: after the tap the pin entry is disabled and the menu still up, and after each kind of result it is enabled with its idle label. It should feed onPostExecute null, a one-element list, [5, "denied"] and [100, "x"], checking the toast for each and that only the last closes the menu. A further case should deliver [100, "x"] after the menu has been closed and expect the success toast without an exception.

@@ -1,9 +1,10 @@
 /*
  * A popup menu built on BaseDialogMenu with a cancel entry and a "pin for 30 minutes" entry; the
- * hide entry is set to GONE. Picking pin closes the menu and starts a background task that calls
- * JsonAnaly.WeiXinStickSetTop. The result is turned into a toast on the UI thread. Code 100 shows
- * the fixed success text, and any other code shows the message the server sent back. A null
- * result, or one that does not have exactly two elements, shows nothing.
+ * hide entry is set to GONE. Picking pin keeps the menu open, disables the pin entry and starts a
+ * background task that calls JsonAnaly.WeiXinStickSetTop. The result is turned into a toast on the
+ * UI thread. Code 100 shows the fixed success text and closes the menu. Any other code shows the
+ * message the server sent back, and a null result, or one that does not have exactly two elements,
+ * shows a fixed text; in both cases the menu stays and pin can be tapped again.
  */
 package com.garrenia.dialog;
 
@@ -28,6 +29,8 @@
 	TextView										btnHide;
 	TextView										btnCancel;
 	TextView										btnWeiXinStick;
+	// Text of the cancel entry as the layout gives it, put back once a request has ended.
+	private CharSequence							cancelLabel;
 
 	public WeiXinStickMenuDialog(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -45,8 +48,9 @@
 		btnHide.setVisibility(View.GONE);
 		btnCancel = (TextView) custom_menu.findViewById(R.id.tv_cancel);
 		btnWeiXinStick = (TextView) custom_menu.findViewById(R.id.tv_sticky);
-		// The label is set in code, so it overrides whatever text the layout gives.
-		btnWeiXinStick.setText("置顶30分钟");
+		cancelLabel = btnCancel.getText();
+		// The pin label is set in code, so it overrides whatever text the layout gives.
+		setSticking(false);
 		btnCancel.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -64,9 +68,8 @@
 			@Override
 			public void onClick(View v) {
 				if (!CommonUtils.isFastDoubleClick()) {
-					dismiss();
-					// The menu is dismissed first, and each tap starts its own task with no
-					// tracking of earlier ones.
+					// The menu stays open. The task disables this entry until its result is in, so
+					// a second tap here cannot start another one.
 					new StickWeiXinServerAnsy().execute();
 			
 				}
@@ -78,12 +81,44 @@
 		setContentView(custom_menu);
 		init(custom_menu, view, parent);
 	}
+
+	/**
+	 * Sets both entries for a pin request that is running, or for none.
+	 */
+	private void setSticking(boolean running) {
+		btnWeiXinStick.setEnabled(!running);
+		if (running) {
+			btnWeiXinStick.setText("正在置顶...");
+			// Closing the menu does not call back a request that is already out, so the entry
+			// must not offer to cancel it.
+			btnCancel.setText("关闭");
+		} else {
+			btnWeiXinStick.setText("置顶30分钟");
+			btnCancel.setText(cancelLabel);
+		}
+	}
+
+	/**
+	 * Closes the menu if it is still on screen. By the time a result arrives the user may have
+	 * closed it, or its activity may be gone.
+	 */
+	private void closeIfOpen() {
+		if (custom_menu.getWindowToken() != null) {
+			dismiss();
+		}
+	}
 	
 	/**
 	 * Runs the pin request off the UI thread and reports the outcome through the context given to
 	 * the constructor.
 	 */
 	class StickWeiXinServerAnsy extends AsyncTask<Void, Void, ArrayList> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			setSticking(true);
+		}
 
 		@Override
 		protected ArrayList doInBackground(Void... params) {
@@ -95,21 +130,24 @@
 		@Override
 		protected void onPostExecute(ArrayList result) {
 			super.onPostExecute(result);
-			if (result != null) {
-				// The result is expected to be [Integer code, String message]; a different first
-				// element type throws ClassCastException here on the UI thread.
-				if (result.size() == 2) {
-					int k = (Integer)result.get(0);
-					String crmMessage = (String)result.get(1);
-					// For example, [100, "x"] shows the fixed success toast, while [5, "denied"]
-					// shows "denied".
-					if (k != 100) {
-						Toast.makeText(context, crmMessage.toString(), Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(context, "置顶成功", Toast.LENGTH_SHORT)
-								.show();
-					}
-				}
+			setSticking(false);
+			if (result == null || result.size() != 2) {
+				// Without an answer it is unknown whether the server applied the pin.
+				Toast.makeText(context, "未收到置顶结果，请重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The result is expected to be [Integer code, String message]; a different first
+			// element type throws ClassCastException here on the UI thread.
+			int k = (Integer)result.get(0);
+			String crmMessage = (String)result.get(1);
+			// For example, [100, "x"] shows the fixed success toast and closes the menu, while
+			// [5, "denied"] shows "denied" and leaves the menu open.
+			if (k != 100) {
+				Toast.makeText(context, crmMessage.toString(), Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context, "置顶成功", Toast.LENGTH_SHORT)
+						.show();
+				closeIfOpen();
 			}
 		}
 	}
